The pull-to-refresh container takes the height of its wrapped header or footer once, when that view is set. This is often before any width is known, and the view is then locked to that height. If its text wraps at the real row width, or its content grows later, the extra part is cut off and the container's reported total and refresh heights are wrong. The container should keep matching the wrapped view's actual height at the row's width, with both reported heights following. Views whose height does not change must look and behave as they do now.

The container's sizing rests on one number, `mHVH`, the wrapped view's height at the moment `setView` runs. From it come `mTotalHeight`, which is 1.5 times that number, and `mRefreshHeight`, which is the spare half for a header and the view's own height for a footer. The same number becomes a fixed pixel height in the wrapped view's layout params, and the total becomes the fixed row height. Nothing in that method arranges for the number to be taken again.

The trouble is when and how the number is taken. A view that has not been laid out is measured with its own measured width and height passed as measure specs. For a fresh view both are zero, and a zero spec means unspecified, so the view answers with the height it would like if it had unlimited width. A line of text that needs two lines on a narrow phone reports one line here.

Take a header that measures 100 px that way but needs 130 px at the width of the list. Today the total is 150, the refresh height is 50, and the header is pinned to 100 px, so its last 30 px are cut off. With the height taken again at the real width, the total becomes 195, the refresh height 65, and the header gets its full 130 px.

A footer shows the same fault with different figures. One that measures 80 px at first and needs 104 px at the real width has a total of 120 and a refresh height of 80 today. It should have 156 and 104. The list uses `getRefreshHeight()` on the footer when it works out a scroll distance, so a stale value is a wrong stopping point as well as a clipped view.

The second cause is time. Even if the first measurement is right, a header that later shows a longer status message or an extra line has no way to grow, because its params hold a pixel value. So correcting the width inside `setView` is not enough. The check has to recur whenever the row is measured, which is also the first moment the true width is known.

That points to overriding `onMeasure`. When content inside the wrapped view changes and asks for layout, the request travels up through the container, so the container is measured again without any new call from the list. The alternative of giving the wrapped view a wrap-content height would avoid the clipping, but the row's total and the refresh height would still need the resulting number. I would end up reading it back after the parent measure and then measuring again.

Another option is to have the list call the container with a width before it adds the row. That moves the container's own job into its caller and still misses later changes. A layout listener on the wrapped view is no better: it fires after the row has already been placed at the old size, and so it needs a second layout pass and shows one wrong frame.

The derivation of the two heights now has to run from two places, so I want it written once. `applyViewHeight` stores the height and derives the total and the refresh height by mode, with the same arithmetic as before, including the cast that truncates. For a 45 px header that still gives 67 and 22. The header and footer branches otherwise differ only in which edge the view is pinned to, so `attachView` takes that rule and does the rest in the same order: the row's params first, then the child.

In the measure step, the wrapped view is measured with a width spec derived from the incoming one, less horizontal padding, and with an unspecified height. If the answer equals the stored height, nothing is touched and the incoming height spec goes through as it came. That keeps the common case identical. If it differs, I update the stored sizes and the heights in both sets of params, and replace the incoming height spec, because that spec was probably built from the old total.

I write the `height` fields of the params directly and do not call `setLayoutParams`. The setter asks for a new layout, and doing that in the middle of measuring is a good way to get repeated passes. The values are read after this point anyway: the child's by the parent class in the measure that follows, the row's by the list the next time it builds a spec.

Several inputs must leave the size alone. With `TYPE_NULL` the view is accepted but never added, so it has no params from this container; checking that its parent is this container covers that. An unspecified or zero width says nothing useful about wrapping, and text measured at no width could come out absurdly tall. A measured height of zero is also ignored, so a view that has no natural height keeps the one it was given at the start.

Some consequences are visible to callers. `getTotalHeight()` and `getRefreshHeight()` can now change after the view is set, so a caller must read them when needed and not keep a copy; I state that on the getters. A view that was already laid out elsewhere at a forced height is also re-measured and takes its natural height here. If the content changes while the refresh is showing, the row may rest slightly off its ideal position until the next scroll. The list probably asks for distances afresh each time, but that still has to be checked.

The cost is one extra measure of a small view each time the row itself is measured, which is acceptable for a single header and footer. Setting a second view on the same container still adds it next to the first one, as now. That is a separate question, and I leave it out.

Tests should pin both modes. A wrapped view that is 100 px tall without a width and 130 px at the test width should give 195 and 65 as a header, and 195 and 130 as a footer, with the child laid out at 130. A view that stays at 100 px should keep 150 and 50 as a header. Growing the content after a first layout and measuring again should update all three values, and a pass with an unspecified width should change none. `setView` with no mode should still return true, add nothing, and survive being measured.

@@ -2,7 +2,9 @@
  * A list-row container that holds a pull-to-refresh header or footer and works out, from its own
  * position, how much of it is shown and how far to scroll. setHeaderView or setFooterView fixes
  * the mode and sizes this container to 1.5 times the wrapped view's height. It then places that
- * view at the bottom (header) or top (footer). The height and delta getters read getTop() and, for
+ * view at the bottom (header) or top (footer). Whenever this container is measured, the wrapped
+ * view is measured again at the real row width, and the container is resized if that view's height
+ * has changed. The height and delta getters read getTop() and, for
  * a footer, mParentHeight, which must be set through setParentHeight. The IRefreshView callbacks
  * are passed on to the wrapped view.
  */
@@ -25,6 +27,11 @@
      * The wrapped header or footer; each callback below is a no-op while it is null.
      */
     private IRefreshView mView;
+    /**
+     * The height given to the wrapped view; mTotalHeight and mRefreshHeight are derived from it in
+     * applyViewHeight.
+     */
+    private int mViewHeight;
     private int mTotalHeight;
     private int mRefreshHeight;
     /**
@@ -53,6 +60,8 @@
     /**
      * When called directly, the mode from an earlier setHeaderView/setFooterView call stays; with
      * TYPE_NULL neither branch runs, yet true is still returned and the view is not added.
+     * The height taken here is only a starting value; onMeasure corrects it once the row width is
+     * known.
      */
     public boolean setView(IRefreshView iView) {
         if (iView != null && iView.getView() != null) {
@@ -64,41 +73,62 @@
                 mHV.measure(mHV.getMeasuredWidth(), mHV.getMeasuredHeight());
                 mHVH = mHV.getMeasuredHeight();
             }
-            // Example: a 100 px view gives total 150; a header then gets refresh height 50 and a
-            // footer gets 100.
-            mTotalHeight = (int) (mHVH * 1.5);
+            applyViewHeight(mHVH);
             if (TYPE_TOP == mType) {
-                mRefreshHeight = mTotalHeight - mHVH;
-                AbsListView.LayoutParams head_params = new AbsListView.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mTotalHeight);
-                setLayoutParams(head_params);
-                RelativeLayout.LayoutParams header_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHVH);
-                // The header sits at the bottom, so the extra half-height above it shows first as
+                // The header sits at the bottom, so the extra half-height above it shows last as
                 // the list is pulled down.
-                header_params.addRule(ALIGN_PARENT_BOTTOM);
-                addView(mHV, header_params);
+                attachView(mHV, ALIGN_PARENT_BOTTOM);
             } else if (TYPE_BOTTOM == mType) {
-                mRefreshHeight = mHVH;
-                AbsListView.LayoutParams foot_params = new AbsListView.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mTotalHeight);
-                setLayoutParams(foot_params);
-                RelativeLayout.LayoutParams footer_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHVH);
-                footer_params.addRule(ALIGN_PARENT_TOP);
-                addView(mHV, footer_params);
+                attachView(mHV, ALIGN_PARENT_TOP);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores the wrapped view's height and derives the total and refresh heights from it.
+     */
+    private void applyViewHeight(int viewHeight) {
+        mViewHeight = viewHeight;
+        // Example: a 100 px view gives total 150; a header then gets refresh height 50 and a
+        // footer gets 100.
+        mTotalHeight = (int) (viewHeight * 1.5);
+        if (TYPE_TOP == mType) {
+            mRefreshHeight = mTotalHeight - viewHeight;
+        } else if (TYPE_BOTTOM == mType) {
+            mRefreshHeight = viewHeight;
+        }
+    }
+
+    /**
+     * Sizes this row to the total height and adds the wrapped view, pinned to the edge that
+     * edgeRule names.
+     */
+    private void attachView(View view, int edgeRule) {
+        AbsListView.LayoutParams row_params = new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, mTotalHeight);
+        setLayoutParams(row_params);
+        RelativeLayout.LayoutParams view_params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, mViewHeight);
+        view_params.addRule(edgeRule);
+        addView(view, view_params);
+    }
+
     public void setParentHeight(int h) {
         mParentHeight = h;
     }
 
+    /**
+     * Can change whenever this container is measured, so read it when needed and keep no copy.
+     */
     public int getTotalHeight() {
         return mTotalHeight;
     }
 
+    /**
+     * Can change whenever this container is measured, just like the total height.
+     */
     public int getRefreshHeight() {
         return mRefreshHeight;
     }
@@ -165,6 +195,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (followViewHeight(widthMeasureSpec)) {
+            // The incoming height still stands for the old total, so it is replaced.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mTotalHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the wrapped view at the given row width and takes over its height if it differs
+     * from the current one. Returns true if the sizes of this container have changed.
+     */
+    private boolean followViewHeight(int widthMeasureSpec) {
+        View mHV = getView();
+        // With TYPE_NULL the view is known but was never added here.
+        if (mHV == null || mHV.getParent() != this) {
+            return false;
+        }
+        // Without a real width the height says nothing about how the content wraps.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams view_params = (RelativeLayout.LayoutParams) mHV.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), view_params.width);
+        mHV.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int viewHeight = mHV.getMeasuredHeight();
+        // A view without a height of its own keeps the one it was given in setView.
+        if (viewHeight == 0 || viewHeight == mViewHeight) {
+            return false;
+        }
+        applyViewHeight(viewHeight);
+        // The fields are written directly, since setLayoutParams would request another layout
+        // in the middle of this one.
+        view_params.height = mViewHeight;
+        getLayoutParams().height = mTotalHeight;
+        return true;
+    }
+
+    @Override
     public View getView() {
         return mView != null ? mView.getView() : null;
     }
